The simulated second device in the call, live and chat tests can only ever hand back the first message of a given type. Once a type has arrived, asking for it again returns that old message at once instead of waiting for a new one. That makes it impossible to cover flows where the same event comes more than once, such as a second call in the same test or a repeated room event. Tests need to be able to wait for the second or third message of a type, to see all of them in order, and to know how many have arrived so far.

The device keeps every parsed message in a CopyOnWriteArrayList called received. Within the class, three things read it. got(t) streams the list and returns the first message whose "t" equals the type, or null. waitFor(t) polls through WithServer.waitFor until got(t) is not null and then returns got(t). chatTexts walks the whole list, picks out the chat_message entries and joins their texts. Nothing ever removes a message from the list.

This causes a blind spot. After the first message of a type has arrived, waitFor for that type is satisfied immediately and keeps returning the same object. Take a test that starts two video calls in a row. Each time it calls ben.waitFor("ag_start_video") and compares the data with the call id. Today the second wait does not block. It returns the first call's message, so the comparison fails for the wrong reason, or the test is built around never needing a second event. The helper also offers no way to ask how many messages of a type have come, or to look at the later ones.

I want three small capabilities that sit on the device's own job of recording what the server sends. The first is a list of all messages of a type, in arrival order. The second is a count of them. The third is a waitFor that takes a 1-based position and blocks until at least that many messages of the type have arrived, then returns the one at that position. A test can then write int seen = ben.count("ag_start_video"), trigger the second call, and call ben.waitFor("ag_start_video", seen + 1). This cannot race. The count is taken before the action, so a reply that lands before the wait starts is still found by position.

I considered the other designs the code suggests. Clearing received between steps would be simpler, but it throws away history that chatTexts and other assertions rely on. It also races with messages still in flight. A "wait for the next one" call that counts at the moment it is invoked has the same race, because the reply may already be in the list. Waiting by position avoids both problems and keeps the list append-only.

The existing one-argument waitFor becomes waitFor(t, 1). It waits until count(t) >= 1 and returns all(t).get(0), which is exactly the first match that got(t) returned before. So every current caller, such as waitFor("connected") in the constructor or ben.waitFor("studio_video_start").get("data"), gets the same object as today. got(t) keeps its null-when-absent contract. It now takes the head of all(t) instead of using its own stream, so the filter on "t" lives in one place. chatTexts iterates all("chat_message") and no longer filters inline. A stream over a CopyOnWriteArrayList keeps insertion order, so "Hi Ben|Are you there?|" still comes out in the same order.

For edge cases, a position below 1 makes no sense. Without a check, n = 0 would pass the wait at once and then fail with a confusing index error from get(-1). So waitFor rejects it with an IllegalArgumentException that names the value. A position that never arrives behaves like today's missing type: WithServer.waitFor gives up in whatever way it already does. The list from all(t) is a fresh snapshot taken by collect. A caller holding it sees no later messages and cannot change received through it. Collecting needs java.util.stream.Collectors, so that import goes in next to the other java.util imports.

A test should pin down three things. First, waitFor(t) still returns the earliest message even after later ones of the same type have arrived. Second, waitFor(t, 2) blocks while only one message of the type exists and returns the second once it comes. Third, count and all agree with each other and with the order of arrival. For example, with two chat_message events "A" and "B" received, count("chat_message") is 2, all(...).get(1) carries "B", and chatTexts() is "A|B|" exactly as before.

Nothing about the JSON sent to the server changes. The constructor, request and chat are untouched, so the login and request formats the server expects stay as they are.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Another user's app: logged in through the API and on the server's websocket, sending the JSON the app sends. */
 final class OtherDevice extends WebSocketClient {
@@ -41,15 +42,21 @@
 
     /** The first message of this type received, waiting for it (the app runs meanwhile). */
     JsonObject waitFor(String t) {
-        WithServer.waitFor(() -> got(t) != null);
-        return got(t);
+        return waitFor(t, 1);
+    }
+
+    /** The n-th message of this type received (counting from 1), waiting for it (the app runs meanwhile). */
+    JsonObject waitFor(String t, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        WithServer.waitFor(() -> count(t) >= n);
+        return all(t).get(n - 1);
     }
 
     /** The texts of the chat_message events received so far. */
     String chatTexts() {
         StringBuilder b = new StringBuilder();
-        for (JsonObject m : received) {
-            if (m.get("t").getAsString().equals("chat_message")) b.append(m.getAsJsonObject("data").get("message").getAsString()).append('|');
+        for (JsonObject m : all("chat_message")) {
+            b.append(m.getAsJsonObject("data").get("message").getAsString()).append('|');
         }
         return b.toString();
     }
@@ -59,7 +66,18 @@
     }
 
     JsonObject got(String t) {
-        return received.stream().filter(m -> m.get("t").getAsString().equals(t)).findFirst().orElse(null);
+        List<JsonObject> ms = all(t);
+        return ms.isEmpty() ? null : ms.get(0);
+    }
+
+    /** All messages of this type received so far, in the order they came. */
+    List<JsonObject> all(String t) {
+        return received.stream().filter(m -> m.get("t").getAsString().equals(t)).collect(Collectors.toList());
+    }
+
+    /** How many messages of this type have been received so far. */
+    int count(String t) {
+        return all(t).size();
     }
 
     @Override
